The view model wiring inside the Compose lambda crams the remember-or-build step for the ViewModelLazy in between the group start and end calls, so the slot handling is hard to read. Make that step stand on its own, with identical behaviour on every composition pass.

Today `invoke` does everything in one block. It checks whether it can skip, opens a replaceable group and reads the scope from `wh.d0_2.b`, throwing if that is null. It obtains `stateOwner`, then asks the composer twice whether anything changed and reads the remembered slot. On the first pass, or after a reported change, it builds a new `ViewModelLazy` and stores it. It then closes groups, casts the slot to `ViewModelLazy`, resolves the view model and renders `LoadingContent`. The remember logic is interleaved with group bookkeeping, so it is hard to see where one concern ends and the next begins.

I want to pull the three steps that belong together into a private static helper: the two `changed` calls, the read of `rememberedValue`, and the conditional build and store. The helper takes the composer, the scope and the state owner and returns the typed `ViewModelLazy`. `invoke` then calls it and closes the group. I am not moving the Koin lookup or the `wrapInGroup` call into the helper. Those open groups and may throw, and keeping them in `invoke` leaves the balance of start and end calls visible in one place. I also keep the non-short-circuit `|` and its comment exactly as they are, because both `changed` calls must still consume their slots.

The one shift in order is small. The cast to `ViewModelLazy` now happens inside the helper, just before `endReplaceableGroup`, instead of just after it. The slot only ever holds a `ViewModelLazy` that this code stored, so the cast cannot fail differently. No caller-visible names change, since the helper is private and `INSTANCE` and both `invoke` overloads stay.

Take a first composition where `rememberedValue` returns `Composer.Companion.getEmpty()` and both `changed(null)` calls return false. The condition is true, so a new lazy is built and stored under both old and new code. On a later recomposition with the same answers, the slot holds that lazy and the condition is false, so the same instance is returned and `getValue` yields the cached view model. A test should confirm that two passes produce the same `DashboardViewModel` instance, and that `updateRememberedValue` is called exactly once.

@@ -42,17 +42,8 @@
             }
             mp.a_2 scope = instance.a.d;
             zo.a_2 stateOwner = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
-            // Both changed calls always run, because | does not short-circuit.
-            boolean changed = composer.changed(null) | composer.changed(null);
-            Object value = composer.rememberedValue();
-            // Built on the first pass, when the slot holds the empty marker, and stored for later
-            // passes; a reported change rebuilds it.
-            if (changed || value == Composer.Companion.getEmpty()) {
-               value = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new StoreOwnerViewModelStoreProvider(stateOwner), new DashboardStateViewModelProvider(null, null, scope, stateOwner));
-               composer.updateRememberedValue(value);
-            }
+            ViewModelLazy viewModelLazy = rememberViewModelLazy(composer, scope, stateOwner);
             composer.endReplaceableGroup();
-            ViewModelLazy viewModelLazy = (ViewModelLazy) value;
             composer.endReplaceableGroup();
             // getValue returns the cached view model after the first access.
             ViewModel viewModel = (ViewModel) viewModelLazy.getValue();
@@ -60,4 +51,17 @@
             DashboardPageKt.LoadingContent((DashboardViewModel) viewModel, e2.c_2.e(new androidx.navigation.Navigator[0], composer), f1.ComposerBridge.of(composer), 72);
          }
    }
+
+   private static ViewModelLazy rememberViewModelLazy(Composer composer, mp.a_2 scope, zo.a_2 stateOwner) {
+      // Both changed calls always run, because | does not short-circuit.
+      boolean changed = composer.changed(null) | composer.changed(null);
+      Object value = composer.rememberedValue();
+      // Built on the first pass, when the slot holds the empty marker, and stored for later
+      // passes; a reported change rebuilds it.
+      if (changed || value == Composer.Companion.getEmpty()) {
+         value = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new StoreOwnerViewModelStoreProvider(stateOwner), new DashboardStateViewModelProvider(null, null, scope, stateOwner));
+         composer.updateRememberedValue(value);
+      }
+      return (ViewModelLazy) value;
+   }
 }
